LabeledValueJsonAdapter only understands objects whose keys are literally title and value. A payload that carries the same pair of texts under other keys, such as name and amount, cannot be read into a LabeledValue or written from one without a second adapter. Let whoever constructs the adapter choose the two JSON keys, and use them for reading, writing and the errors about null or missing values. Two identical keys should be refused at construction with an IllegalArgumentException. An adapter built from just a Moshi must keep using title and value exactly as it does today.

The adapter ties the two properties of LabeledValue to two fixed JSON keys. The options table is built from the literals "title" and "value", the writer emits the same two literals, and the four calls that build exceptions in fromJson repeat them as the JSON name. Nothing about the conversion itself needs those particular words. Both halves go through textAdapter, and the only thing specific to one payload is what the keys are called.

Take an object with the keys name and amount, each holding a valid Text. Today neither key is in options, so neither index 0 nor index 1 is ever selected for it. After endObject, title is still null and fromJson throws the missingProperty exception for title, although both texts were there. With an adapter constructed with "name" and "amount", name selects index 0, amount selects index 1, and the result is a LabeledValue holding those two texts. Writing it back gives an object with name and amount instead of title and value.

I make the keys constructor parameters, titleName and valueName, instead of adding more aliases to options. Aliases would help reading only: toJson would still have to pick one spelling, and an object containing both title and name would need a precedence rule. With one configured key per property, the same adapter reads what it writes, and there is no question about which key wins. It also keeps the choice with whoever knows the payload, so the adapter need not collect every spelling in use.

The existing way of constructing the class has to survive unchanged. Moshi probably finds this adapter by its class name and instantiates it by reflection through a constructor whose only parameter is a Moshi. Giving the two new parameters default values looks shorter, but Kotlin does not emit a plain one-argument JVM constructor for that unless it is asked to, so source callers would compile while the reflective lookup could fail at runtime. I therefore keep an explicit constructor(moshi: Moshi) that delegates with "title" and "value". Its comment states the reason, because otherwise it looks like a convenience that somebody could fold away.

Equal names need a decision. If both were "text", options would hold the same string twice, and a lookup by name could only ever give one index, presumably the first. Every read would then fill title and finish with a missing value, while a write would name the same key twice in one object. That is a mistake in the setup and not in the data, so I check it with require in an init block, and the message includes the repeated name. Failing at construction points at the line that chose the names, not at some later response. The default pair differs, so the one-argument constructor always passes this check.

The error calls need care, because their first two arguments mean different things. The first is the property name and the second is the JSON name. Only the second should follow the configuration. For the adapter with name and amount, a null under name should be reported as the property title with the JSON name "name", which is what a person comparing the error with the payload needs. The first arguments, "title" and "value__", stay as they stand. With the default names both arguments are the same as today, so those exceptions do not change.

The rules about required values stay as they are. A key that is present but null still throws immediately after textAdapter returns null, and an absent key is still caught only after endObject. In toJson the order is still the title first and then the value, inside the same beginObject and endObject, and a null LabeledValue is still rejected. Two comments would become misleading, though: the one at the top of the file, which says the keys are title and value without qualification, and the one above the return statement, which speaks of a title key. Both should describe the configured names.

Tests should first pin down the default. An adapter built from only a Moshi reads and writes title and value, and asking Moshi itself for the LabeledValue adapter still works, since that covers the reflective path I can only assume from here. Next comes a round trip with "name" and "amount", checking the literal keys in the output as well as the value that is read back.

The remaining cases are the failures. With the custom names, an object holding only name should fail for the value, with "amount" as the JSON name, and an object holding title and value should fail as missing its title, because custom names replace the defaults and do not extend them. A null under amount should fail with the unexpectedNull exception. Finally, constructing the adapter with the same string twice should throw IllegalArgumentException before any JSON is touched.

@@ -1,8 +1,8 @@
 /*
- * Converts LabeledValue to and from a JSON object with the keys title and value, both handled by
- * one Text adapter. Both keys are required. fromJson throws as soon as either holds a JSON null,
- * and throws again after the object ends if either never appeared. toJson writes only title and
- * value, so the label property is not written.
+ * Converts LabeledValue to and from a JSON object with two keys, both handled by one Text adapter.
+ * The keys are title and value unless the constructor is given other names. Both keys are required.
+ * fromJson throws as soon as either holds a JSON null, and throws again after the object ends if
+ * either never appeared. toJson writes only those two keys, so the label property is not written.
  */
 package com.lantetra.marche.core.network.models.common
 
@@ -14,13 +14,36 @@
 
 /**
  * ADAPTER TO CONVERT `LabeledValue` TO/FROM JSON
+ *
+ * Some payloads carry the same pair under other keys, for example name and amount. Pass those keys
+ * to read and write such objects; they replace the default keys title and value.
+ *
+ * @param titleName JSON key that holds the title.
+ * @param valueName JSON key that holds the value. It must differ from [titleName].
  */
 @Suppress("UNCHECKED_CAST", "CheckResult", "FunctionName", "RedundantVisibilityModifier")
-public class LabeledValueJsonAdapter(moshi: Moshi) : JsonAdapter<LabeledValue>() {
+public class LabeledValueJsonAdapter(
+    moshi: Moshi,
+    private val titleName: String,
+    private val valueName: String
+) : JsonAdapter<LabeledValue>() {
   /**
-   * Index 0 is title and index 1 is value.
+   * Uses the keys title and value. Keep this constructor explicit: Moshi's reflective lookup needs
+   * one that takes only a Moshi, and default arguments alone would not provide it.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("title", "value")
+  public constructor(moshi: Moshi) : this(moshi, "title", "value")
+
+  init {
+    // With equal names one key would have to serve both properties, so no object could be read.
+    require(titleName != valueName) {
+      "titleName and valueName must differ, but both are '$titleName'"
+    }
+  }
+
+  /**
+   * Index 0 is titleName and index 1 is valueName.
+   */
+  private val options: JsonReader.Options = JsonReader.Options.of(titleName, valueName)
 
 
   // <editor-fold desc="Text|Text">
@@ -44,13 +67,13 @@
           title = textAdapter.fromJson(reader)
           // A present-but-null title fails here at once, before the rest of the object is read.
           if (title == null) {
-            throw Util.unexpectedNull("title", "title", reader)
+            throw Util.unexpectedNull("title", titleName, reader)
           }
         }
         1 -> {
           value_ = textAdapter.fromJson(reader)
           if (value_ == null) {
-            throw Util.unexpectedNull("value__", "value", reader)
+            throw Util.unexpectedNull("value__", valueName, reader)
           }
         }
 
@@ -63,11 +86,11 @@
       }
     }
     reader.endObject()
-    // An absent key is caught only at this point. For input holding only a title key, title is set
-    // but value_ is still null, so the second throw fires.
+    // An absent key is caught only at this point. For input holding only the titleName key, title
+    // is set but value_ is still null, so the second throw fires.
     return LabeledValue(
-        title = title ?: throw Util.missingProperty("title", "title", reader),
-        value = value_ ?: throw Util.missingProperty("value__", "value", reader)
+        title = title ?: throw Util.missingProperty("title", titleName, reader),
+        value = value_ ?: throw Util.missingProperty("value__", valueName, reader)
     )
   }
 
@@ -77,9 +100,9 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("title")
+    writer.name(titleName)
     textAdapter.toJson(writer, value_.title)
-    writer.name("value")
+    writer.name(valueName)
     textAdapter.toJson(writer, value_.value)
     writer.endObject()
   }
